The College key table has no way to divide with the '/' key. DIVIDE answers only to ':', so neither the main '/' key nor the numeric keypad's '/' reaches the calculator, even though '*', '+' and '-' all work as expected.

The arrow keys have a similar gap. The calculator's arrows answer only to Ctrl with the main arrow keys. On platforms where the keypad arrows report their own key codes, Ctrl with a keypad arrow does nothing.

Typing '/' should divide, and Ctrl with a keypad arrow should move like Ctrl with the main arrows. All existing bindings should keep working.

The table `normalKeyMapping` holds two kinds of entries. Printable keys are stored as a `Character` and match on the character typed, whatever layout produced it. Non-printing keys are stored as a `KeyStroke` parsed from a string such as "control UP". The caller walks the whole array and hands each `stroke` to its own lookup together with the paired `key`. Adding entries to the array is therefore enough to make new inputs reach the calculator, with no change needed on the caller's side.

The arithmetic operators are uneven. MULTIPLY sits on '*', ADD on '+', SUBTRACT on '-', but DIVIDE sits only on ':', with the comment "aka Shift+;". The character '/' appears nowhere in the table, so typing it produces nothing. That hits users of the numeric keypad hardest: the keypad's '*', '+', '-' and '.' keys all reach the calculator through their typed characters, but its '/' key falls into the gap. The fix is a second `Character` entry, '/' paired with DIVIDE, placed next to the ':' line. I keep ':' as it is, because anyone who already uses it should not lose it.

The arrows have a related gap. They are "control UP", "control DOWN", "control LEFT" and "control RIGHT". A `KeyStroke` built from that text matches only the key code VK_UP and its siblings. On some platforms the keypad arrows, with Num Lock off, report the distinct codes VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. "ctrl pressed KP_UP" is not equal to "ctrl pressed UP", so those presses match nothing. Where the platform reports keypad arrows as plain VK_UP, they already work, and the new entries do no harm there.

I add one keystroke entry per arrow: "control KP_UP", "control KP_DOWN", "control KP_LEFT" and "control KP_RIGHT". `KeyStroke.getKeyStroke(String)` accepts any VK_ name without its prefix, so these strings parse exactly as the current ones do. I keep the Ctrl modifier on purpose. The file's comment says Delete, Backspace, Enter and the arrows need Ctrl held, and a bare keypad arrow would break that rule.

I considered a new constructor that takes a key code and modifiers as ints. The string form is already the table's idiom for keystrokes, and it needs no new import, so I stay with it. Each new entry sits beside the entry it mirrors, inside the existing block comments, so the table still reads in keyboard order.

The doc comment above the table needs to change with the table. It lists which keys need Ctrl and states that each character and keystroke appears once. Both stay true: '/' is a new character, and each KP_ stroke is a new keystroke. The comment does not say that DIVIDE has a second character or that the keypad arrows count, so I add a sentence covering both. Several inputs now lead to the same calculator key. Since the caller probably maps from stroke to key, many-to-one pairs should be fine, but that is worth checking in its lookup.

Two examples. Typing '/' today matches no entry and the calculator sees nothing. Afterwards it matches the new `Character` '/' and presses DIVIDE, the same as ':'. Ctrl with keypad-up, reported as VK_KP_UP, matches nothing today and presses UP afterwards. Plain ':' still gives DIVIDE, and Ctrl with the main up arrow still gives UP, because those entries are untouched.

A test should check several things over `normalKeyMapping`. No two entries share a stroke. There is an entry whose stroke is the `Character` '/' paired with DIVIDE. The stroke `KeyStroke.getKeyStroke("control KP_UP")` is present and paired with UP, and the same holds for the other three keypad arrows. None of the new `KeyStroke` entries is null, since `getKeyStroke(String)` returns null for text it cannot parse.

@@ -40,8 +40,10 @@
     /**
      * Symbols are listed by the character they produce, so '%' matches any key combination that
      * types '%' on the user's layout. The Shift notes hold for a US layout. Delete, Backspace,
-     * Enter and the arrows need Ctrl held. Each character and keystroke appears once, and ON sits
-     * on '!'.
+     * Enter and the arrows need Ctrl held; the arrows also answer to Ctrl with the numeric
+     * keypad's arrow keys where the platform reports those separately. DIVIDE answers to both
+     * ':' and '/', so the keypad's '/' works as its '*', '+' and '-' do. Each character and
+     * keystroke appears once, and ON sits on '!'.
      */
     static final KeystrokeMappingCollege[] normalKeyMapping = {
 
@@ -54,24 +56,29 @@
 
             // Arrow Block
             new KeystrokeMappingCollege("control UP", TIEmulatorCollegeKey.UP),
+            new KeystrokeMappingCollege("control KP_UP", TIEmulatorCollegeKey.UP),  // keypad arrow
             new KeystrokeMappingCollege('f', TIEmulatorCollegeKey.ND),
             new KeystrokeMappingCollege('`', TIEmulatorCollegeKey.X10N),
             new KeystrokeMappingCollege('k', TIEmulatorCollegeKey.OP),
             new KeystrokeMappingCollege('h', TIEmulatorCollegeKey.MATHS),
             new KeystrokeMappingCollege("control BACK_SPACE", TIEmulatorCollegeKey.CLEAR),
             new KeystrokeMappingCollege("control LEFT", TIEmulatorCollegeKey.LEFT),
+            new KeystrokeMappingCollege("control KP_LEFT", TIEmulatorCollegeKey.LEFT),  // keypad arrow
             new KeystrokeMappingCollege('l', TIEmulatorCollegeKey.SIMP),
             new KeystrokeMappingCollege('s', TIEmulatorCollegeKey.SIN),
             new KeystrokeMappingCollege('c', TIEmulatorCollegeKey.COS),
             new KeystrokeMappingCollege('t', TIEmulatorCollegeKey.TAN),
             new KeystrokeMappingCollege(':', TIEmulatorCollegeKey.DIVIDE),  // aka Shift+;
+            new KeystrokeMappingCollege('/', TIEmulatorCollegeKey.DIVIDE),  // also the keypad '/'
             new KeystrokeMappingCollege("control RIGHT", TIEmulatorCollegeKey.RIGHT),
+            new KeystrokeMappingCollege("control KP_RIGHT", TIEmulatorCollegeKey.RIGHT),  // keypad arrow
             new KeystrokeMappingCollege('p', TIEmulatorCollegeKey.PI),
             new KeystrokeMappingCollege('%', TIEmulatorCollegeKey.PERCENT),  // aka Shift+5
             new KeystrokeMappingCollege('(', TIEmulatorCollegeKey.LEFTPAREN),  // aka Shift+9
             new KeystrokeMappingCollege(')', TIEmulatorCollegeKey.RIGHTPAREN),  // aka Shift+0
             new KeystrokeMappingCollege('*', TIEmulatorCollegeKey.MULTIPLY),  // aka Shift+8
             new KeystrokeMappingCollege("control DOWN", TIEmulatorCollegeKey.DOWN),
+            new KeystrokeMappingCollege("control KP_DOWN", TIEmulatorCollegeKey.DOWN),  // keypad arrow
             new KeystrokeMappingCollege('^', TIEmulatorCollegeKey.CARET),  // aka Shift+6
 
             // Middle Block
